The pet list adapter gives the screen no way to react when someone taps or long-presses a pet row. Each row's container is looked up and kept in the row holder, but it is never used. A host that wants to open a pet's details, or offer actions on a long press, has to rebuild the row-to-data mapping itself. The adapter should let the host register one callback for taps and long presses, receiving the row position and that row's pet data. With no callback registered, rows should behave exactly as they do today.

Today getView inflates pet_item for a fresh row and stores the views in the PetList holder. For every row, new or recycled, it fills in name, age, type and content, picks the male or female icon, and asks Glide to load the photo. The holder includes ll_pet_item, the row's LinearLayout, which is fetched with findViewById and then never touched. Nothing in the adapter reacts to touches, and the adapter exposes nothing a host could use to find out which pet was touched.

So the gap is a missing feature, not a bug. The adapter already owns everything a row callback needs. It has the position and the map for the row it is binding, and it has the container view that covers the row. A host can attach an item-click listener to the list, but it then has to call getItem and cast the Object back to a map. It also cannot tell taps on the row container apart from taps anywhere else in the row. Putting the hook in the adapter keeps the knowledge of the row layout and its data in one place.

I plan a small public callback interface nested in the adapter, next to the holder class. It has two methods: one for a tap and one for a long press. Both receive the position and the HashMap for that row, the same object getItem returns. The long-press method returns a boolean so it can decide whether the press is consumed, just as View.OnLongClickListener does. A single setter registers the callback or clears it with null. Hosts have to refer to the interface and setter by name, so these names matter. I keep them plain and in the file's camel-case style.

I considered only a click callback. A long press on a pet row is a natural place for actions like deleting or sharing, though, and both cases follow the same wiring through the same container. Keeping them in one interface avoids two parallel setters for one concept. I also considered passing the listener through the constructor. Callers that exist today construct the adapter with a context and a list, and that has to keep working, so a setter is the compatible choice.

The binding has to run on every call to getView, not only when the row is inflated. A recycled row keeps whatever listener it was last given. If I attached the listener only inside the convertView == null branch, the closure would keep the position from the row's first use. For example, a row first built for position 0 and later reused to show position 9 would still report position 0. Binding every time with the current position means that reused row reports 9 and the map at index 9. Binding on every call is the same reason the sex icon is set in both branches of its if/else.

The wiring goes into a private helper called just before getView returns the row. That keeps the data-filling part of getView readable. The helper takes the holder's ll_pet_item and the current position. The click handler reads the listener field when the click happens, and it also checks the position against data.size(). If the host shrinks the list and a stale row is tapped before notifyDataSetChanged rebinds it, the handler does nothing instead of throwing an IndexOutOfBoundsException.

The subtle part is the case where no callback is registered. Calling setOnClickListener makes a view clickable, and a clickable container inside a ListView row consumes the touch. If I always attached listeners, a host that relies on the list's own item click would silently stop getting those events, even with no adapter callback set. So when the field is null, the helper clears both listeners and sets clickable and long-clickable back to false. That restores the row to the plain state it has today. The only assumption is that pet_item does not itself declare the container clickable, which still has to be checked in the layout. Nothing in the holder code relies on it being clickable.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, a callback registered after the list is shown would not reach the visible rows until they scroll out and back. Clearing the callback would likewise leave clickable containers behind. Rebinding is cheap here, since recycled rows only rebind data and skip the view lookups, as the header comment says.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, including the position-as-id behaviour. The text binding, the unicode decoding of name, type and content, the sex icon choice, and the Glide request with its placeholder and crossfade all keep their current lines. The holder class keeps every field name; ll_pet_item only gains a comment saying what it is now used for. The constructor signature does not change, so every existing call site compiles and behaves the same.

Two examples. Under the current code, when a row shows the map at position 2, tapping its container does nothing at the adapter level. Any reaction depends entirely on what the host set on the list. Under the new code, with a callback registered, the same tap calls onPetItemClick with 2 and data.get(2). A long press calls onPetItemLongClick with the same arguments, and returning false lets the press fall through. With no callback registered, the container ends up non-clickable with null listeners, which matches the present behaviour.

Comments need to keep up. The file header describes what getView does on every bind, so it gains a sentence about hooking the row container up to the registered callback. The new field gets a short note explaining that null means rows react to neither gesture. The holder's ll_pet_item gets a comment, since it now has a role. No existing comment becomes false. The Glide comment still says the row is returned after any exception, and the helper runs after that block, so that still holds.

A test should pin down the behaviour that can regress quietly. Recycling: bind a row for position 0, rebind the same convertView for position 3, perform a click, and assert the callback received 3 and the fourth map. The null case: with no callback, the container must report isClickable() false after binding. It should also become non-clickable again after a callback is set and then cleared with null. The long press should return whatever the callback returns. A click on a row whose position is now past the end of a shortened list should not reach the callback and should not throw.

@@ -2,7 +2,8 @@
  * Shows a list of pets, one row per map in the data list. getView inflates pet_item once for each
  * new row and caches its views in a holder stored as the row's tag. On every bind it fills the
  * name, age, type and description, picks a sex icon, and has Glide load the pet photo from the
- * server. Recycled rows only rebind data and never look up views again.
+ * server. Recycled rows only rebind data and never look up views again. Every bind also hooks the
+ * row container up to the registered tap/long-press callback, or makes it plain again if none is set.
  */
 package com.dalvodor.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	/**
+	 * Receives taps and long presses on a row's ll_pet_item; null means the rows react to
+	 * neither and touches fall through to the list itself.
+	 */
+	private OnPetItemClickListener onPetItemClickListener;
 
     public PetListAdapter(Context context,ArrayList<HashMap<String, Object>> data){
         this.context=context;
@@ -41,10 +47,32 @@
         this.layoutInflater=LayoutInflater.from(context);
     }
 
+	/**
+	 * Callback for touches on a pet row. Both methods get the row position and the same map that
+	 * getItem returns for it.
+	 */
+	public interface OnPetItemClickListener{
+		void onPetItemClick(int position, HashMap<String, Object> pet);
+		/**
+		 * @return true if the long press is handled, as for View.OnLongClickListener
+		 */
+		boolean onPetItemLongClick(int position, HashMap<String, Object> pet);
+	}
+
+	/**
+	 * Registers the row callback, or removes it when null. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnPetItemClickListener(OnPetItemClickListener listener){
+		this.onPetItemClickListener=listener;
+		notifyDataSetChanged();
+	}
+
     //组件集合，对应pet_item.xml中的控件
 	public final class PetList{
 		public RoundImageView item_iv_pet_01;
 		public ImageView item_iv_pet_sex;
+		// Row container; taps and long presses on it go to the registered OnPetItemClickListener.
 		public LinearLayout ll_pet_item;
 		public TextView item_tv_pet_name;
 		public TextView item_tv_pet_age;
@@ -112,6 +140,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		bindRowClicks(petList.ll_pet_item, position);
 		return convertView;
 	}
+
+	// Hooks the row container up to the registered listener. The position is taken again on every
+	// bind, so a recycled row always reports the row it currently shows.
+	private void bindRowClicks(LinearLayout row, final int position){
+		if (onPetItemClickListener == null) {
+			// A clickable container would swallow touches meant for the list's own item click
+			// handling, so without a listener the row is made plain again.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPetItemClickListener != null && position < data.size()) {
+					onPetItemClickListener.onPetItemClick(position, data.get(position));
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPetItemClickListener != null && position < data.size()
+						&& onPetItemClickListener.onPetItemLongClick(position, data.get(position));
+			}
+		});
+	}
 }
